The filter that keeps features out of the landmark clearings measures only from a feature's origin. That suits a flower, but a wide tree rooted just outside the limit still hangs its crown over an altar, a trail or the Golden City. Let a placement ask for extra room: an optional `margin` in blocks, from 0 to 16, read from the placement's data and equally available to placements built in code. It should widen every clearing the filter keeps, trails and city included. Placements that give no margin must behave and serialise exactly as they do today.

The filter judges a single column. `m_213917_` takes the position it is given, moves to the block centre and compares it with fixed radii such as `CLEARING`, `ALTAR_CLEARING` and `STELE_CLEARING`. Nothing in those comparisons knows how far the feature spreads from that column, so a flower and a broad tree get the same treatment, and the tree's crown can end up inside a clearing its trunk respects.

There is also no way to ask for more today. The constructor takes no arguments, the one instance is `INSTANCE`, and `CODEC` is a unit codec that always yields it. Raising the constants would be the cheapest answer, but it would push small plants back as well and leave bald rings round every landmark. The extra distance belongs to the feature being placed, so it has to be carried by the filter instance.

I therefore give the filter a `margin` and read it in the codec as an optional double with a default of zero. An optional field that equals its default is left out when written, so a filter without a margin still encodes as an empty map, as the unit codec does. Decoding data without the field goes through `withMargin(0)`, which returns `INSTANCE`, so existing placements keep the very same object. The type registration hands out `CODEC` and the biome setup inserts `INSTANCE`; both names keep their types.

Placements assembled in Java need the same option, which is why `withMargin` is public. It rejects anything outside 0 to `MAX_MARGIN`, and the condition is phrased so that NaN fails too. The codec uses the same limits, so a filter built in code can always be encoded. A negative margin makes no sense here, because it would let features into ground the mod deliberately keeps clear.

Take the giant jack with a tree 30 blocks from its spot. Now the squared distance is 900 against 27 squared, 729, so the tree is allowed. With a margin of 5 the reach is 32, 900 is below 1024, and the tree is refused. At exactly 32 blocks it is allowed again, which keeps the existing rule that the limit itself counts as outside. With no margin the sum is still 27 and the comparison is unchanged. I keep comparing squares there instead of switching to `Math.hypot`, so no borderline column can flip through rounding.

`onAnAltar` is called by several game tests with four arguments, so that signature has to stay and mean what it means now. It delegates to a version that also takes the margin and passes zero. Inside, the stele, lair, lake and small altar radii each grow by the margin. Every addition of zero is exact, so the four-argument answers do not move.

The great altar's trail needs two numbers to move together. The slabs are only examined when the column is within 52 blocks of the altar, and a slab counts within 4.5 blocks. If I widened only the 4.5, a column beyond 52 blocks but close enough to the last slabs under the margin would be skipped by the early test. Adding the margin to both keeps that early test a true outer bound.

For a small altar's trail, the strip gets wider by the margin and also runs on past its far end by the margin. The near end stays at `along >= 0`. Behind the altar, widening the strip's near edge, whose corners are 3.5 blocks from the centre, can reach at most 3.5 plus the margin, and the round clearing already covers 9 plus the margin. As an example, take a trail 40 blocks long and a column 19 along and 5 across: today it passes, since 19 exceeds 17 and the column is outside the round clearing. With a margin of 4 the strip reaches 21 along and 7.5 across, so the column is refused.

The Golden City is the part where widening the comparison alone is not enough. The starts are looked up for the position's own chunk, and I expect a chunk to know only the starts that reach it. Suppose a piece has its west edge at x = 16 and the feature stands at x = 5 on the same z. Now 5 is not at least 10, so it is allowed. With a margin of 12 the bound becomes -2 and it should be refused, yet if the city is known only from the next chunk, asking chunk 0 finds no start to measure.

So `nearTheGoldenCity` asks every chunk the margin touches, here x chunks -1 to 1, and the existing method takes the chunk as an argument. With a margin of zero both ends of the range are the position's own chunk, so the lookup is the one made today. I leave the six blocks of `CITY_CLEARING` out of the chunk range on purpose: including them would alter results for filters without a margin, which is a different decision. The net effect is today's kept area, grown by the margin on each side.

That lookup is also why the margin stops at 16. A block moved by 16 lands in its own chunk or the one beside it, never two away. Neighbouring chunks should have their structure references ready while features are placed, but that depends on the generation stage, so it still has to be checked in a game test with a wide feature near a city edge.

A unit test should pin the default first: empty data decodes to `INSTANCE`, and `INSTANCE` encodes with no `margin`. Then a margin of 5 should survive a round trip, refuse a position 30 blocks from the giant jack and accept one at 32. Values of -1, 17 and NaN passed to `withMargin` should throw. A column beside a small altar's trail, refused only with a margin, covers the strip, and the city case above deserves one position on each side of a chunk border.

@@ -21,11 +21,18 @@
 
 /**
  * Keeps placed features out of the giant jack's clearing, off steles, altars and their
- * trails, away from the serpent lair, and out of the Golden City.
+ * trails, away from the serpent lair, and out of the Golden City. A filter may add a margin to
+ * every clearing, for features that spread well past their origin.
  */
 public final class ClearOfGiantJackFilter extends PlacementFilter {
-    public static final ClearOfGiantJackFilter INSTANCE = new ClearOfGiantJackFilter();
-    public static final Codec<ClearOfGiantJackFilter> CODEC = Codec.unit(() -> INSTANCE);
+    /** The widest margin a filter may add: a chunk, so it never reaches past the next one. */
+    public static final double MAX_MARGIN = 16;
+
+    public static final ClearOfGiantJackFilter INSTANCE = new ClearOfGiantJackFilter(0);
+    public static final Codec<ClearOfGiantJackFilter> CODEC = Codec.doubleRange(0, MAX_MARGIN)
+            .optionalFieldOf("margin", 0.0)
+            .xmap(ClearOfGiantJackFilter::withMargin, filter -> filter.margin)
+            .codec();
 
     /** The clearing round the giant jack, in blocks. */
     public static final double CLEARING = 27;
@@ -46,14 +53,41 @@
     /** The clearing round a stele. */
     public static final double STELE_CLEARING = 8.5;
 
-    private ClearOfGiantJackFilter() {
+    /** Blocks added to every clearing. */
+    private final double margin;
+
+    private ClearOfGiantJackFilter(double margin) {
+        this.margin = margin;
+    }
+
+    /** A filter with every clearing widened by 0 to {@link #MAX_MARGIN} blocks. */
+    public static ClearOfGiantJackFilter withMargin(double margin) {
+        if (!(margin >= 0 && margin <= MAX_MARGIN)) {
+            throw new IllegalArgumentException("Margin out of range: " + margin);
+        }
+        return margin == 0 ? INSTANCE : new ClearOfGiantJackFilter(margin);
+    }
+
+    /** Asks every chunk the margin touches; without a margin, only the position's own. */
+    private static boolean nearTheGoldenCity(WorldGenLevel level, BlockPos pos, double margin) {
+        int lastX = (int) Math.floor(pos.m_123341_() + margin) >> 4;
+        int lastZ = (int) Math.floor(pos.m_123343_() + margin) >> 4;
+        for (int cx = (int) Math.floor(pos.m_123341_() - margin) >> 4; cx <= lastX; cx++) {
+            for (int cz = (int) Math.floor(pos.m_123343_() - margin) >> 4; cz <= lastZ; cz++) {
+                if (inTheGoldenCity(level, pos, new ChunkPos(cx, cz), margin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Whether a position lies within {@link #CITY_CLEARING} of any piece of a Golden City start
-     * in its chunk. Only answers during world generation.
+     * Whether a position lies within {@link #CITY_CLEARING} plus the margin of any piece of a
+     * Golden City start in the given chunk. Only answers during world generation.
      */
-    private static boolean inTheGoldenCity(WorldGenLevel level, BlockPos corner) {
+    private static boolean inTheGoldenCity(WorldGenLevel level, BlockPos corner, ChunkPos chunk,
+            double margin) {
         // Outside a WorldGenRegion there is no structure manager to ask, so this answers false.
         if (!(level instanceof WorldGenRegion region)) {
             return false;
@@ -64,15 +98,16 @@
             return false;
         }
         for (StructureStart start : region.m_6018_().m_215010_().m_220468_(region)
-                .m_220477_(new ChunkPos(corner), s -> s == dig)) {
+                .m_220477_(chunk, s -> s == dig)) {
             for (StructurePiece piece : start.m_73602_()) {
                 BoundingBox box = piece.m_73547_();
-                // Margin widens every piece's box by CITY_CLEARING on each side, inclusive of both
-                // edges.
-                if (corner.m_123341_() >= box.m_162395_() - CITY_CLEARING
-                        && corner.m_123341_() <= box.m_162399_() + CITY_CLEARING
-                        && corner.m_123343_() >= box.m_162398_() - CITY_CLEARING
-                        && corner.m_123343_() <= box.m_162401_() + CITY_CLEARING) {
+                // Every piece's box is widened by CITY_CLEARING and the margin on each side,
+                // inclusive of both edges.
+                double reach = CITY_CLEARING + margin;
+                if (corner.m_123341_() >= box.m_162395_() - reach
+                        && corner.m_123341_() <= box.m_162399_() + reach
+                        && corner.m_123343_() >= box.m_162398_() - reach
+                        && corner.m_123343_() <= box.m_162401_() + reach) {
                     return true;
                 }
             }
@@ -85,31 +120,41 @@
      * or a small altar or the start of the trail leaving it.
      */
     public static boolean onAnAltar(long seed, AkumaCells.Cell cell, double bx, double bz) {
+        return onAnAltar(seed, cell, bx, bz, 0);
+    }
+
+    /** The same question with every clearing widened by a margin, in blocks. */
+    public static boolean onAnAltar(long seed, AkumaCells.Cell cell, double bx, double bz,
+            double margin) {
         for (var stele : UpperYardLandmarks.steles(seed, cell)) {
             // Distances are measured to block centres, hence the half-block offsets.
             double dx = bx - (stele.x() + 0.5), dz = bz - (stele.z() + 0.5);
-            if (dx * dx + dz * dz < STELE_CLEARING * STELE_CLEARING) {
+            double reach = STELE_CLEARING + margin;
+            if (dx * dx + dz * dz < reach * reach) {
                 return true;
             }
         }
         var serpent = UpperYardLandmarks.serpentLair(seed, cell);
         if (serpent != null
                 && Math.hypot(bx - (serpent.x() + 0.5), bz - (serpent.z() + 0.5))
-                < LAIR_CLEARING) {
+                < LAIR_CLEARING + margin) {
             return true;
         }
         var great = UpperYardLandmarks.greatAltar(seed, cell);
         if (great != null) {
             double dx = bx - (great.x() + 0.5), dz = bz - (great.z() + 0.5);
             // LAKE_CLEARING is the great altar's clearing radius.
-            if (dx * dx + dz * dz < LAKE_CLEARING * LAKE_CLEARING) {
-                return true;
-            }
-            // 52 bounds where a slab within 4.5 blocks could still matter for the trail check.
-            if (great.leads() && dx * dx + dz * dz < 52 * 52) {
+            double reach = LAKE_CLEARING + margin;
+            if (dx * dx + dz * dz < reach * reach) {
+                return true;
+            }
+            // 52 bounds where a slab within 4.5 blocks could still matter for the trail check;
+            // the margin moves both out alike.
+            double trailReach = 52 + margin;
+            if (great.leads() && dx * dx + dz * dz < trailReach * trailReach) {
                 // Only resolve the trail's slabs when the column is near enough to matter.
                 for (int[] slab : GreatAltarStructure.trail(great).slabs()) {
-                    if (Math.hypot(bx - (slab[0] + 0.5), bz - (slab[1] + 0.5)) < 4.5) {
+                    if (Math.hypot(bx - (slab[0] + 0.5), bz - (slab[1] + 0.5)) < 4.5 + margin) {
                         return true;
                     }
                 }
@@ -117,7 +162,8 @@
         }
         for (var altar : UpperYardLandmarks.altars(seed, cell)) {
             double dx = bx - (altar.x() + 0.5), dz = bz - (altar.z() + 0.5);
-            if (dx * dx + dz * dz < ALTAR_CLEARING * ALTAR_CLEARING) {
+            double reach = ALTAR_CLEARING + margin;
+            if (dx * dx + dz * dz < reach * reach) {
                 return true;
             }
             if (!altar.leads()) {
@@ -136,8 +182,10 @@
             // distance, via the 2D cross product.
             double across = Math.abs(dx * uz - dz * ux);
             // The strip runs from the altar out to TRAIL_LENGTH or the next stop, whichever is
-            // nearer.
-            if (along >= 0 && along <= Math.min(TRAIL_LENGTH, len) && across < TRAIL_CLEARING) {
+            // nearer, and the margin carries it past that end. Behind the altar the round
+            // clearing is wide enough.
+            if (along >= 0 && along <= Math.min(TRAIL_LENGTH, len) + margin
+                    && across < TRAIL_CLEARING + margin) {
                 return true;
             }
         }
@@ -155,11 +203,11 @@
         }
         // Altars and the lair are checked before the landmark dispatch: they can stand on an
         // island whose landmark is not the giant jack.
-        if (onAnAltar(seed, cell, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5)) {
+        if (onAnAltar(seed, cell, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, margin)) {
             return false;
         }
         if (UpperYardLandmarks.goldenShandora(cell)
-                && inTheGoldenCity(context.m_191831_(), pos)) {
+                && nearTheGoldenCity(context.m_191831_(), pos, margin)) {
             return false;
         }
         if (UpperYardLandmarks.of(cell) != UpperYardLandmarks.Landmark.GIANT_JACK) {
@@ -171,8 +219,9 @@
         }
         double dx = pos.m_123341_() + 0.5 - cairn.m_123341_();
         double dz = pos.m_123343_() + 0.5 - cairn.m_123343_();
-        // Positions exactly CLEARING away are still allowed.
-        return dx * dx + dz * dz >= CLEARING * CLEARING;
+        // Positions exactly CLEARING plus the margin away are still allowed.
+        double reach = CLEARING + margin;
+        return dx * dx + dz * dz >= reach * reach;
     }
 
     @Override
